The client profile verification screen says several things twice. The code that puts the verification list on screen exists in two identical copies, the server reply is read with the same lookups repeated for each document, the PAN status is worked out through two matching if/else blocks, and resuming re-checks values already known to be present. Anyone changing how the list is shown or how a status is read has to find and match every copy. Please bring each of these down to a single clear statement, with the screen, the request and the reply handling behaving exactly as now.

The clearest duplication is the list itself. `setData` constructs a `ProfileVerificationAdapter` from the verification bean, the client bean, the activity and the three required flags, then hands it to `recycler_view`. The reply handler ends with the same two statements, argument for argument. The last three arguments are all booleans, so if one copy were changed and the other not, or two flags were swapped in one place, the compiler would say nothing and the list would change its meaning once the reply arrived.

I want one private method that builds the adapter from the fields and sets it, called from both places. It needs no parameters, because every value in both copies is a field or `getActivity()`. The reply handler could call `setData` instead, but that also writes the client name into `txt_client`, which the reply path does not do today. The text would probably be the same, yet it is extra work and an extra dependency on the client bean, so a smaller method that only shows the list is the better fit. A new adapter is still created on each call; updating an existing one would be a different change and would need support from the adapter class.

The reply parsing repeats itself in two ways. The `DataObject` string is fetched three times: once for the empty check, once for a null check and once to build the array. The null check comes after `isEmpty()` has already been called on the same value, so it can never protect anything. Holding the string in a local and testing only that it is not empty keeps the same outcome. Inside the loop, `DocumentName` is fetched and trimmed again for each comparison, and a single trimmed local covers all three.

It is tempting to lift `getBoolean("IsRequired")` out of the branches as well, since it appears three times, but that would not be neutral. Today an entry with some other name, say "Photo", is skipped without `IsRequired` ever being read. Read up front, an entry of that kind lacking the field would throw and stop the loop before later entries were handled. So the boolean stays inside each matching branch. With `DocumentName` " pan " and `IsRequired` true, the present lines trim the name, fail to match "Signature" and "Check", match "PAN" ignoring case and set `IsRequiredPan` to true; the new lines do the same from the one local.

The PAN status uses an if/else to turn a zero test into a boolean, twice. Each block is just a comparison with 0, so it becomes a direct assignment with `!= 0`. I keep the two steps, client first and then guardian when `isMinorCheck` is true, instead of folding them into one conditional expression. That way the client getter is still called for a minor, and nothing depends on whether it returns a primitive or a boxed value.

Take a client whose own status is 0 and whose guardian status is 1. For a minor, the present code sets `panStatus` to false, then enters the guardian block and sets it to true; the new assignments give false and then true. For an adult with the same values, both versions stop at false. A status such as 2 maps to true in both, because only 0 is treated as false.

In `onResume`, the guard returns when the client bean or its client master is null, and the very next condition tests both for non-null again before looking at the client code. Only the client code test can still decide anything, so it is the only one worth keeping. This assumes `getClientMasterMFD()` is a plain getter that gives the same answer on consecutive calls, which is probably so. A null client code still leaves `profileVerificationBean` as it was.

Nothing a caller can see changes, so any test should pin down existing behaviour: the four combinations of minor and adult with zero and non-zero statuses, a reply with padded and mixed-case names, an unknown name without `IsRequired` followed by a known one, and an empty `DataObject` that leaves the current adapter in place. The comment in `setData` that describes how the reply builds another adapter needs rewording so that it matches the shared method.

@@ -99,8 +99,15 @@
     private void setData() {
         // A null or empty first applicant name is shown as empty text.
         txt_client.setText(!TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME1()) ? clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME1() : "");
-        // This adapter uses the flags as they stand, all false on the first resume. The document
-        // reply builds a new one.
+        // The list is shown with the flags as they stand, all false on the first resume. The
+        // document reply shows it again with the updated ones.
+        showVerificationList();
+    }
+
+    /**
+     * Builds a new adapter from the current beans and required flags and sets it on the list.
+     */
+    private void showVerificationList() {
         profileVerificationAdapter = new ProfileVerificationAdapter(profileVerificationBean, clientCreationBean, getActivity(), IsRequiredSignature, IsRequiredCheque, IsRequiredPan);
         recycler_view.setAdapter(profileVerificationAdapter);
     }
@@ -157,7 +164,7 @@
             return;
         }
 
-        if (clientCreationBean != null && clientCreationBean.getClientMasterMFD() != null && clientCreationBean.getClientMasterMFD().getCLIENTCODE() != null) {
+        if (clientCreationBean.getClientMasterMFD().getCLIENTCODE() != null) {
             // If the client code is null, profileVerificationBean keeps whatever it held before,
             // which is null on the first resume.
             profileVerificationBean = DatabaseManager.getInstance(getActivity()).getImages(clientCreationBean.getClientMasterMFD().getCLIENTCODE());
@@ -184,25 +191,26 @@
             int status_code = json_response.getInt("status_code");
             if (status_code == 200) {
                 // DataObject is likewise a string holding a JSON array of document entries.
-                if (!jsonObject.getString("DataObject").isEmpty() && jsonObject.getString("DataObject") != null) {
-                    JSONArray jsonArray = new JSONArray(jsonObject.getString("DataObject"));
+                String data_object = jsonObject.getString("DataObject");
+                if (!data_object.isEmpty()) {
+                    JSONArray jsonArray = new JSONArray(data_object);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject_data_obj = jsonArray.getJSONObject(i);
                         // Names are trimmed and matched ignoring case, so " pan " with IsRequired
                         // true sets IsRequiredPan. Other names are skipped, and a repeated name
                         // takes its last entry's value. Flags are not reset first, so a document
                         // absent from the reply keeps its earlier value.
-                        if (jsonObject_data_obj.getString("DocumentName").trim().equalsIgnoreCase("Signature")) {
+                        String document_name = jsonObject_data_obj.getString("DocumentName").trim();
+                        if (document_name.equalsIgnoreCase("Signature")) {
                             IsRequiredSignature = jsonObject_data_obj.getBoolean("IsRequired");
-                        } else if (jsonObject_data_obj.getString("DocumentName").trim().equalsIgnoreCase("Check")) {
+                        } else if (document_name.equalsIgnoreCase("Check")) {
                             IsRequiredCheque = jsonObject_data_obj.getBoolean("IsRequired");
-                        } else if (jsonObject_data_obj.getString("DocumentName").trim().equalsIgnoreCase("PAN")) {
+                        } else if (document_name.equalsIgnoreCase("PAN")) {
                             IsRequiredPan = jsonObject_data_obj.getBoolean("IsRequired");
                         }
                     }
 
-                    profileVerificationAdapter = new ProfileVerificationAdapter(profileVerificationBean, clientCreationBean, getActivity(), IsRequiredSignature, IsRequiredCheque, IsRequiredPan);
-                    recycler_view.setAdapter(profileVerificationAdapter);
+                    showVerificationList();
                 }
 
             }
@@ -255,19 +263,11 @@
         }
 
         // A status of 0 maps to false; any other value, such as 1, maps to true.
-        if (clientCreationBean.getOne_pan_status() == 0) {
-            panStatus = false;
-        } else {
-            panStatus = true;
-        }
+        panStatus = clientCreationBean.getOne_pan_status() != 0;
 
         // For a minor client the guardian's PAN status decides
         if (isMinorCheck) {
-            if (clientCreationBean.getGuardian_pan_status() == 0) {
-                panStatus = false;
-            } else {
-                panStatus = true;
-            }
+            panStatus = clientCreationBean.getGuardian_pan_status() != 0;
         }
         apiForGetClientDocumentsList(clientCreationBean.getClientMasterMFD().getCLIENTTAXSTATUS(), panStatus);
 
